When publishing a post fails, the composer shows raw exception text or a status code with a piece of the response body, and the user cannot tell what to do next. Worse, if the saved draft cannot be cleared after the server has accepted the post, the composer reports an error and stays open, which invites a duplicate.

Failure messages should say which image is unreadable, whether the server was unreachable, or whether the outcome is unknown. An accepted post must finish normally even if its draft remains. Cancellation should reach the caller, not appear as an error.

The publish function handles every exception in one place: a single `catch (e: Exception)` writes `"Error: ${e.message}"` into `error`. An image that cannot be opened, a missing network and a timeout all end there, and so does a failure while clearing the draft. These situations need different reactions from the user, but the message only repeats whatever text the exception carries, and when the exception has no message it reads "Error: null".

The most harmful case is on the success path. Once `resp.isSuccessful` is true, the function shows the "Publicado" toast and then calls `clearPublicacionDraftAfterPublish` inside the same outer `try`. If that call throws, the haptic and `onPublished` are skipped and `error` receives a message. The user sees a toast saying the post is published next to an error saying it is not, with the composer probably still filled in. Pressing publish again would then probably create a second post.

I therefore give the draft clean-up its own `try` inside the success branch. If it fails, a second toast says that the draft could not be deleted, and the function goes on to the haptic and `onPublished`. I prefer a toast to staying silent, because a leftover draft may come back the next time the composer opens, and the user should know why. Writing to `error` would be wrong here, since that state means that publishing failed.

For images, the position is the useful information, because the user picks several and has to know which one to remove. Neither call to `MultipartHelpers.filePartFromUri` adds that context today. I wrap both calls in a small helper that turns a failure into a private exception carrying the position counted from 1. The `imagen` field always uses the first image, so it passes 1, and the `media_$i` loop passes `i + 1`. The helper is inline and generic, so it works whether or not `filePartFromUri` suspends, and I do not need to name the part type. I also store each part in a local value before calling `add`, which keeps type inference inside `buildList` simple.

Take three selected images where the second one has lost its read permission and opening it throws a `SecurityException` with the message "Permission Denial". Under the present lines the user reads "Error: Permission Denial" and has to guess which image is meant. Under the new lines the loop fails at `i` equal to 1, the exception carries position 2, and `error` becomes "No se pudo leer la imagen 2. Quítala o elige otra." If the first image is the bad one, the `imagen` part fails before the loop starts and the message names image 1.

Network failures need a distinction that the exception text does not make clear. With `UnknownHostException` or `ConnectException` no connection was made, so it is fair to say that nothing was published and that retrying is safe. Any other `IOException`, such as a read timeout, may arrive after the server has already stored the post. A `SocketTimeoutException` with the message "timeout" gives "Error: timeout" today. With the new lines the user is told that the submission could not be confirmed and that they should check whether the post already appears before retrying. I treat every unlisted `IOException` as unconfirmed, because a needless check costs less than a duplicate.

Rejected responses go through one function of the status code and the body. Status 413 says that the post is too large and suggests removing an image or choosing lighter ones. Status 504 means that a gateway stopped waiting for the server, so it gets the same unconfirmed text as a timeout, and its branch has to come before the general `500..599` range. Other server errors ask the user to try later and keep the code in the text. Every other status keeps today's format: a 400 with body "bad" still gives "Error 400: bad", and the body is still cut to 200 characters.

I considered parsing the response body to extract messages for single fields. That would depend on a response shape that nothing in these lines establishes, and a wrong guess would hide text that is shown now. Standard HTTP status meanings are a safer basis, and leaving the remaining codes as they are means that validation details still reach the user.

Cancellation needs care, because `CancellationException` is an `Exception` and the broad catch turns it into an error message today. More catch blocks would repeat that mistake in more places, so the image helper, the draft clean-up and the outer `try` each rethrow it first. The `finally` block still sets `submitting` to false on that path. The caller now sees the cancellation propagate, which is what a coroutine scope expects.

Order matters among the outer handlers. The image exception extends `Exception` and not `IOException`, so an image whose opening throws `FileNotFoundException` is reported as an image problem and never as a network one. The general handler stays last with its present text for anything unexpected. One point still has to be checked: if `filePartFromUri` only reads the bytes during the upload, an unreadable image would surface as an `IOException` and get the unconfirmed message, which is vague but still cautious.

Tests should pin down that a draft store that throws after a successful response still leads to exactly one `onPublished` call and leaves `error` untouched. They should also cover a failing second image naming position 2, a timeout giving a different text from an unknown host, and 504 differing from 503. A 400 with a body longer than 200 characters should keep its present format and limit. Finally, a cancelled publish should rethrow, leave `error` alone and reset `submitting`.

@@ -2,8 +2,9 @@
  * Publishes a new social post from the composer's state as a multipart request. Single-value
  * fields go through MultipartHelpers.textParts, while poll options, images, artifacts and stations
  * become repeatable parts, and postPublicacion sends them on the IO dispatcher. On success it
- * shows a toast, clears the saved draft on IO, plays a long-press haptic and calls onPublished. A
- * failed response or an exception instead writes a message into error.
+ * shows a toast, clears the saved draft on IO, plays a long-press haptic and calls onPublished; a
+ * draft that cannot be cleared only adds a second toast. A rejected response, an unreadable image
+ * or a connection failure instead writes a message into error, and cancellation is rethrown.
  */
 package art.abior.android.ui.social
 
@@ -17,10 +18,46 @@
 import art.abior.android.BuildConfig
 import art.abior.android.data.api.MultipartHelpers
 import art.abior.android.data.local.DraftStore
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.time.OffsetDateTime
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// For failures after which the server may already have stored the post.
+private const val MENSAJE_SIN_CONFIRMAR =
+    "No se pudo confirmar el envío. Comprueba si la publicación ya aparece antes de reintentar."
+
+// Carries the position of the selected image, counted from 1.
+private class ImagenIlegibleException(val posicion: Int, cause: Exception) : Exception(cause)
+
+private inline fun <T> parteDeImagen(posicion: Int, build: () -> T): T =
+    try {
+        build()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw ImagenIlegibleException(posicion, e)
+    }
+
+private fun mensajeRespuestaRechazada(code: Int, body: String): String = when (code) {
+    413 -> "La publicación pesa demasiado. Quita alguna imagen o elige otras más ligeras."
+    // The gateway gave up waiting, so the outcome is as unknown as after a timeout.
+    504 -> MENSAJE_SIN_CONFIRMAR
+    in 500..599 -> "El servidor no pudo procesar la publicación (error $code). Inténtalo más tarde."
+    // Other codes show the server's own text, capped at 200 characters.
+    else -> "Error $code: ${body.take(200)}"
+}
+
+private fun mensajeFalloDeRed(e: IOException): String = when (e) {
+    // No connection was made, so the post cannot have arrived.
+    is UnknownHostException, is ConnectException ->
+        "Sin conexión con el servidor. No se ha publicado nada; revisa tu red y reintenta."
+    else -> MENSAJE_SIN_CONFIRMAR
+}
 
 internal suspend fun publishCrearPublicacion(
     emp: String,
@@ -74,12 +111,18 @@
             }
             // The first image is also sent as the single "imagen" field
             selectedUris.value.firstOrNull()?.let { uri ->
-                add(MultipartHelpers.filePartFromUri(context, "imagen", uri, "pub_${UUID.randomUUID()}.jpg"))
+                val part = parteDeImagen(1) {
+                    MultipartHelpers.filePartFromUri(context, "imagen", uri, "pub_${UUID.randomUUID()}.jpg")
+                }
+                add(part)
             }
             // Every image, including the first, also gets an indexed field media_0, media_1 and so
             // on, in list order.
             selectedUris.value.forEachIndexed { i, uri ->
-                add(MultipartHelpers.filePartFromUri(context, "media_$i", uri, "pub_${i}_${UUID.randomUUID()}.jpg"))
+                val part = parteDeImagen(i + 1) {
+                    MultipartHelpers.filePartFromUri(context, "media_$i", uri, "pub_${i}_${UUID.randomUUID()}.jpg")
+                }
+                add(part)
             }
             artefactos.value.forEach { add(MultipartHelpers.textPartRepeatable("artefacto", it)) }
             estaciones.value.forEach { add(MultipartHelpers.textPartRepeatable("estacion", it)) }
@@ -89,16 +132,29 @@
         }
         if (resp.isSuccessful) {
             Toast.makeText(context, "Publicado", Toast.LENGTH_SHORT).show()
-            withContext(Dispatchers.IO) {
-                clearPublicacionDraftAfterPublish(draftStore)
+            // The server has accepted the post, so a failure here must not look like a failed publish.
+            try {
+                withContext(Dispatchers.IO) {
+                    clearPublicacionDraftAfterPublish(draftStore)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Toast.makeText(context, "El borrador no se pudo borrar", Toast.LENGTH_LONG).show()
             }
             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
             onPublished()
         } else {
-            // The body text is capped at 200 characters, and a missing body gives an empty suffix.
-            val err = resp.errorBody()?.string().orEmpty().take(200)
-            error.value = "Error ${resp.code()}: $err"
+            // A missing body counts as empty text.
+            val body = resp.errorBody()?.string().orEmpty()
+            error.value = mensajeRespuestaRechazada(resp.code(), body)
         }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: ImagenIlegibleException) {
+        error.value = "No se pudo leer la imagen ${e.posicion}. Quítala o elige otra."
+    } catch (e: IOException) {
+        error.value = mensajeFalloDeRed(e)
     } catch (e: Exception) {
         error.value = "Error: ${e.message}"
     } finally {
